A screen that collects the flow from `LibraryStore` gets the playing track id, the whole status map and a timestamp, but it cannot tell which tracks changed. The status map is a live view, so comparing an older value with a newer one shows no difference, and one finished download makes the screen refresh every row. Let callers ask which tracks differ between two values they received, counting both download statuses and the playing track. The answer must stay right if values were skipped, so status timestamps must always increase, even when the system clock does not.

The store tells a collector that something changed, but not what. `notifyChanged` overwrites `statusesTimestamp` with the current time and sends it, and neither `putDownloadStatus` nor `putDownloadStatuses` keeps the key it has just written. In both methods the comparison with the previous value already identifies the changed key, but the only result that survives is a call to `notifyChanged`. In the batch method, it is a single `hasChanged` flag.

A collector cannot recover the missing information by itself. `downloadStatuses` is `Collections.unmodifiableMap(downloadStatusesMap)`, which is a read-only view and not a copy. If a screen keeps an older `TracksProperties` and compares its map with the map in a newer one, both probably point at the same view, so the comparison finds them equal. Only the timestamp differs, and a timestamp names no track.

This matters because the writes come in bulk. The playlist, favorites and artist view models all pass lists to `putDownloadStatuses`, and single writes follow as individual tracks change. A list screen that receives one new timestamp has to assume that any row may be stale.

The first alternative I consider is a set of changed ids inside `TracksProperties`, filled for each emission. I reject it because such a set is only right relative to the previous emission. The artist and search view models turn the flow into state with `stateIn`, and a state flow drops intermediate values when its reader is slow. A reader that misses one value would then miss that value's ids for good.

The second alternative is to copy the status map into each value, so that two values can be compared directly. That makes the comparison work, but it costs a full copy per emission, and the caller still has to walk both maps. It also changes what a held value shows, because today it follows later writes. I prefer to leave that as it is.

So I keep one timestamp per track and let the caller ask a question about two values it actually holds. `statusChangeTimestamps` maps each key to the stamp of its last real change. `changedTrackIds` takes the previous and the current value and returns every key whose stamp is greater than `previous.statusesTimestamp`. Skipped values do no harm, because the comparison starts from the last value the caller used, however old it is.

A row also depends on whether its track is playing, so a list of status changes alone would be half an answer. When `playingTrackId` differs between the two values, both the old and the new id go into the result, since one row loses its marker and the other gains it. A null id on either side is left out, because it stands for no track.

This scheme needs timestamps that always increase, and `System.currentTimeMillis()` does not promise that. Suppose a screen holds a value with timestamp 1000 and the system clock is then set back to 400. Under the present line the next change gets the stamp 400, which is not greater than 1000, so the question would miss that track. `nextTimestamp` takes the larger of the clock and `statusesTimestamp + 1`, which gives 1001 here. If the clock simply still reads 1000, the result is again 1001 instead of a repeated 1000. The visible cost is that a timestamp can run ahead of the wall clock, which is acceptable for a value that marks the order of changes.

Here is an ordinary case with values. A screen holds playing id "a" and timestamp 1000. At clock time 1200 the status of "b" changes, and then playback moves to "c". Today the screen ends up with playing id "c" and timestamp 1200, and nothing names "b". With the new code, "b" is stored with the stamp 1200, and `changedTrackIds` returns "a", "b" and "c". If the same status is put for "b" again, `HashMap.put` returns an equal value, so no stamp is taken and nothing is sent, just as no notification happens now.

The status and its stamp have to be stored as one step. The download listener probably calls from a different thread than the view models do, and iterating a `HashMap` while another thread writes to it can throw a `ConcurrentModificationException`. I therefore add `statusLock` and hold it for the status writes, for the choice of the next stamp and for the loop in `changedTrackIds`. The send happens after the lock is released, so no coroutine is launched while it is held. Plain reads through `downloadStatuses` do not take the lock, and I leave that alone.

I deliberately put no upper bound on the stamps that are returned. Because the map is live, a change made after `current` was emitted may already show in `downloadStatuses`, so reporting its track at once is correct. The same track is reported again when the value with the later timestamp arrives. One row refreshed twice is harmless, while a row left out would stay stale.

Two starting cases follow from the comparison. A previous value with timestamp 0 makes every stored key count as changed, which is what a screen wants when it has drawn nothing yet. A direct call to `notifyChanged` still produces a new timestamp, but it marks no track, because it has no key to mark. I state that in its comment, so that nobody expects a full refresh from it.

Existing callers should see no other difference. The signatures of `notifyChanged`, `putDownloadStatus` and `putDownloadStatuses` stay the same, and a batch still leads to one notification however many of its keys changed. All changed keys of a batch share one stamp, so a caller sees either all of those changes or none. The extra memory is one `Long` per key that already has an entry in `downloadStatusesMap`.

A test should put two statuses, ask with a previous timestamp of 0 and expect both ids. It should then take a collected value, change one track and expect only that id, and repeat the equal put and expect the same answer as before. A batch with one changed and one unchanged status should report just the changed key. A pair of values that differ only in `playingTrackId` should give exactly the two ids, or one id if the other is null. Many changes in a tight loop, each followed by a collected value, should never show a timestamp that repeats or falls.

@@ -4,7 +4,8 @@
  * collected it registers a listener and stores its producer scope in a field. setPlayingTrackId
  * and notifyChanged push new values into those scopes. Status writes go through
  * putDownloadStatus(es), which stamp a new time and notify only when a stored value actually
- * changed.
+ * changed. These times only ever grow, and the store keeps the last one of each track, so that
+ * changedTrackIds can tell a collector which tracks differ between two values of the flow.
  */
 package unnamed
 
@@ -39,6 +40,11 @@
         val downloadStatuses: TracksProperties get() = defaultProperties
     }
 
+    /**
+     * One value of the flow. The downloadStatuses of an observed value are a live view of the
+     * store, not a copy, so comparing the maps of two values does not show what changed between
+     * them; changedTrackIds does. Timestamps are comparable only between values of one store.
+     */
     data class TracksProperties(
         val playingTrackId: String?,
         val downloadStatuses: Map<String, TrackStatus>,
@@ -57,8 +63,30 @@
     private var playingTrackId: String? = player.nowPlayingId
     private var statusesTimestamp: Long = 0
 
+    /**
+     * Held while statuses are written, while the next timestamp is chosen and while
+     * statusChangeTimestamps is read, so a status and its timestamp are stored as one step.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Sends a new timestamp to the collector. No track counts as changed because of this call.
+     */
     fun notifyChanged() {
-        statusesTimestamp = System.currentTimeMillis()
+        synchronized(statusLock) { nextTimestamp() }
+        sendTimestamp()
+    }
+
+    /**
+     * Advances statusesTimestamp; call it with statusLock held. The result is always greater than
+     * the one before, even if the system clock stands still or is set back.
+     */
+    private fun nextTimestamp(): Long {
+        statusesTimestamp = maxOf(System.currentTimeMillis(), statusesTimestamp + 1)
+        return statusesTimestamp
+    }
+
+    private fun sendTimestamp() {
         // send suspends, so it runs in a coroutine launched on the producer scope; with no
         // collector nothing is sent, but the stored timestamp still seeds the next collection's
         // first value.
@@ -115,6 +143,29 @@
             .flowOn(Dispatchers.Default)
     }
 
+    /**
+     * Ids of the tracks that differ between two values of the flow: those whose status changed
+     * after previous, and both playing tracks if the playing track is another one. Values skipped
+     * between the two do not matter. A previous timestamp of zero yields every stored track.
+     */
+    fun changedTrackIds(previous: TracksProperties, current: TracksProperties): Set<String> {
+        val changedIds = HashSet<String>()
+        synchronized(statusLock) {
+            // Changes newer than current are included too, since the live status map may already
+            // show them.
+            for ((key, timestamp) in statusChangeTimestamps) {
+                if (timestamp > previous.statusesTimestamp) {
+                    changedIds.add(key)
+                }
+            }
+        }
+        if (previous.playingTrackId != current.playingTrackId) {
+            previous.playingTrackId?.let { changedIds.add(it) }
+            current.playingTrackId?.let { changedIds.add(it) }
+        }
+        return changedIds
+    }
+
     private fun setPlayingTrackId(id: String?) {
         // Repeated callbacks for the same track send nothing.
         if (playingTrackId != id) {
@@ -128,26 +179,43 @@
      */
     private val downloadStatusesMap = HashMap<String, TrackStatus>()
 
+    /**
+     * For each track id, the timestamp of the last change of its stored status.
+     */
+    private val statusChangeTimestamps = HashMap<String, Long>()
+
     val downloadStatuses: Map<String, TrackStatus> = Collections.unmodifiableMap(downloadStatusesMap)
 
     fun putDownloadStatus(key: String, status: TrackStatus) {
-        // HashMap.put returns the previous value, so putting a status equal to the stored one
-        // skips notifyChanged.
-        if (downloadStatusesMap.put(key, status) != status) {
-            notifyChanged()
+        val hasChanged = synchronized(statusLock) {
+            // HashMap.put returns the previous value, so putting a status equal to the stored one
+            // takes no timestamp and sends nothing.
+            val changed = downloadStatusesMap.put(key, status) != status
+            if (changed) {
+                statusChangeTimestamps[key] = nextTimestamp()
+            }
+            changed
+        }
+        if (hasChanged) {
+            sendTimestamp()
         }
     }
 
     fun putDownloadStatuses(list: List<Pair<String, TrackStatus>>) {
-        var hasChanged = false
-        list.forEach { (key, status) ->
-            if (downloadStatusesMap.put(key, status) != status) {
-                hasChanged = true
-            }
+        val hasChanged = synchronized(statusLock) {
+            val changed = list.filter { (key, status) ->
+                downloadStatusesMap.put(key, status) != status
+            }
+            if (changed.isNotEmpty()) {
+                // All changed keys of a batch share one timestamp.
+                val timestamp = nextTimestamp()
+                changed.forEach { (key, _) -> statusChangeTimestamps[key] = timestamp }
+            }
+            changed.isNotEmpty()
         }
         // One notification per batch, however many keys changed.
         if (hasChanged) {
-            notifyChanged()
+            sendTimestamp()
         }
     }
 
